The bottom bar can only show which tab is selected. The host has no way to signal that a tab holds something new, such as unread news, without covering the bar with views of its own. Let the host put a number or a plain dot on any tab's icon and take it away again. Numbers above 99 should read as 99+, and zero or less should remove the mark. Screen readers should hear the exact number, or a wording the host supplies for the dot. Positions without a tab are ignored. Marks stay until the host clears them, and bars without marks look as they do today.

The bar records four views for each tab in TabViews: the root, the icon container, the icon and the label. None of them can say "there is something here you have not seen". The only callback the class offers goes outwards, through setOnTabSelectedListener, so a host that learns about three unread items has nowhere to send that fact.

The host activity holds this view through its generated binding, as a field of this class. New public functions on the class are therefore directly reachable from there, and the constructor and existing members can stay as they are. That makes this a purely additive feature for callers.

The first question is where the badge should live. The obvious parent is the icon container, but that is laid out at 38dp by 30dp with a 24dp icon centred in it. A child there is measured against 38dp at most, and one pinned to the end corner would grow back across the icon. A pill reading 99+ needs somewhere around 26dp, so it would hide most of the icon's upper half. If I pushed it outwards with a margin instead, the container would leave it too little width.

Attaching the badge to the tab's root solves the width but loses the vertical anchor. The icon sits in a vertical stack whose position depends on the height of the tab, so I would have to repeat that arithmetic in a margin. I prefer a thin row between the stack and the icon container: as wide as the tab, 30dp high like the container, with the container centred in it. The icon keeps its size and its horizontal centring, and the badge gets the full tab width while still following the icon.

Within that row the badge uses top and centre-horizontal gravity plus a start margin of 12dp. FrameLayout adds the margin to the centred position, so the middle of the badge lands on the end edge of the 24dp icon whatever the badge's width is. A single digit and 99+ are then both centred on the same point. Because it is a start margin, the badge moves to the left side in a right-to-left layout without extra code.

For the state I want one entry per marked tab, not magic integers where zero means nothing and a negative number means a dot. A small Badge class with a nullable text and a nullable description covers both forms, and a map keyed by tab position makes "no badge" simply the absence of an entry. The drawn text and the spoken text have to be separate fields, because they differ once the number is capped.

The public surface is then three calls: setBadgeCount, showBadgeDot and clearBadge, all going through one private setter. That setter drops positions outside tabs.indices, so a stray index does not crash the host. It also returns early when the badge equals the present one, so a host that pushes the same count repeatedly causes no new layout.

Take setBadgeCount(1, 120). Today there is no such call, and tab 1 can only show its icon and label. With the new code the count exceeds 99, so the stored text is "99+" and the stored description is "120". The pill draws the short form, and if the label were "News" the tab would be announced as "News, 120". A following setBadgeCount(1, 0) goes to clearBadge, the entry disappears, the view becomes GONE and the description is the bare label again.

Accessibility needs care, because the comment above getAccessibilityClassName says the icon and label are hidden from those services and the root's contentDescription is what gets announced. A badge that is only drawn would be silent. I hide the badge view as well and have renderBadge rebuild the root's description from the label text, so nothing is read twice. The comment has to mention the badge, since it otherwise stops being complete.

The dot is harder to announce, because it has no number and any fixed word such as "new" would need translating. I let the host pass the wording as an optional argument. If it passes nothing, the tab is announced by its label alone. That is a weak spot, but an untranslated word spoken in the middle of another language would be worse.

The sizes follow from the two forms. The numbered pill is 16dp high, at least 16dp wide, with 4dp of padding on each side; the dot is 8dp square with no padding. At a density of 2.75 that is 44px and 22px. One view serves both, with renderBadge setting its height, minimum width and padding each time, so switching from a number to a dot leaves no old padding behind. I set the text size in dp instead of sp, since the pill's height is fixed and enlarged text would be cut off.

For the look I draw a rounded GradientDrawable in code with a red fill and a 1dp stroke in the bar's own surface colour, which separates the badge from the icon underneath. The red is a constant, because I do not want this class to depend on a colour resource that may not exist. The corner radius is half the pill's height, and the drawable limits it on the smaller dot, which therefore comes out as a circle.

I deliberately do not clear a badge when its tab is selected. Whether opening a page means its items are read is for the host to decide, and it already has the selection listener for that moment. Nor do I save the badges with the view's state: the host probably owns the counts and can set them again after the activity is recreated, whereas a restored number could be out of date.

A test should build the bar and check the edges: 1, 99 and 100 give "1", "99" and "99+", while 0 and a negative number hide the badge. It should check that 120 is announced in full, that a dot with wording appends that wording and one without leaves the label alone, and that clearing restores the plain label. An index of -1 or one past the last tab must change nothing. Finally, going from a number to a dot should leave an 8dp circle, and the icon container should still measure 38dp by 30dp.

@@ -5,11 +5,17 @@
  * selectedIndex. A click assigns selectedIndex, which re-renders the bar, and then calls the
  * listener. Code that assigns selectedIndex directly only re-renders and does not call the
  * listener.
+ *
+ * A tab can also carry a badge, either a number or a plain dot, drawn over the end corner of its
+ * icon. Badges are kept in badges and are independent of the selection: only the host sets and
+ * clears them.
  */
 package com.lanrania.module_custom.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +32,7 @@
 /**
  * 底部导航：在 [LinearLayout] 内为每个 Tab 使用 [FrameLayout] 作为点击热区，
  * 内部竖排「图标容器 + 文案」；选中态由代码设置图标、字色、字重与图标容器背景。
+ * 图标上可叠加角标（数字或圆点），默认隐藏。
  */
 class RoseGridBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -34,15 +41,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keeps the views that renderSelection changes for one tab, so it does not have to look them
-     * up again among the children.
+     * Keeps the views that renderSelection and renderBadge change for one tab, so they do not have
+     * to look them up again among the children.
      */
     private data class TabViews(
         val root: FrameLayout,
         val iconContainer: FrameLayout,
         val icon: ImageView,
-        val label: TextView
+        val label: TextView,
+        val badge: TextView
     )
+
+    /**
+     * What one tab's badge shows. A null text stands for the plain dot. The description is
+     * announced after the tab's label; when it is null only the label is announced.
+     */
+    private data class Badge(val text: String?, val description: String?)
 
     /**
      * Indexed by tab position, so this order must match the order of the label array, and so must
@@ -69,6 +83,11 @@
      * index among the children and its icon index.
      */
     private val tabs = mutableListOf<TabViews>()
+
+    /**
+     * Keyed by tab position. A tab without an entry has no badge.
+     */
+    private val badges = mutableMapOf<Int, Badge>()
     private var onTabSelectedListener: ((Int) -> Unit)? = null
 
     /**
@@ -110,8 +129,46 @@
     }
 
     /**
-     * Reports the bar to accessibility services as a tab widget. The icon and label are hidden
-     * from them, so each root's contentDescription is what gets announced.
+     * Shows a number on the tab at index, replacing any badge it has. Counts above 99 are drawn
+     * as "99+" but announced in full; zero or less removes the badge. Selecting the tab does not
+     * clear it. An index without a tab is ignored.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (count <= 0) {
+            clearBadge(index)
+            return
+        }
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        setBadge(index, Badge(text, count.toString()))
+    }
+
+    /**
+     * Shows a plain dot on the tab at index, replacing any badge it has. The dot has no text of
+     * its own, so description is the only thing that tells accessibility services about it.
+     */
+    @JvmOverloads
+    fun showBadgeDot(index: Int, description: String? = null) {
+        setBadge(index, Badge(null, description))
+    }
+
+    fun clearBadge(index: Int) {
+        setBadge(index, null)
+    }
+
+    private fun setBadge(index: Int, badge: Badge?) {
+        if (index !in tabs.indices || badges[index] == badge) return
+        if (badge == null) {
+            badges.remove(index)
+        } else {
+            badges[index] = badge
+        }
+        renderBadge(index)
+    }
+
+    /**
+     * Reports the bar to accessibility services as a tab widget. The icon, label and badge are
+     * hidden from them, so each root's contentDescription is what gets announced; renderBadge
+     * keeps it in step with the badge.
      */
     override fun getAccessibilityClassName(): CharSequence = "android.widget.TabWidget"
 
@@ -140,10 +197,14 @@
             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
 
+        // Spans the whole tab, so that a wide badge is not squeezed into the icon container.
+        val iconRow = FrameLayout(context)
+        vStack.addView(iconRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(30)))
+
         val iconContainer = FrameLayout(context)
         // The 38x30dp container carries the selected-state background, and the 24dp icon is
         // centred inside it.
-        vStack.addView(iconContainer, LinearLayout.LayoutParams(dp(38), dp(30)))
+        iconRow.addView(iconContainer, FrameLayout.LayoutParams(dp(38), dp(30), Gravity.CENTER))
 
         val iconView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -152,6 +213,20 @@
         iconContainer.addView(
             iconView,
             FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER)
+        )
+
+        val badgeView = createBadgeView()
+        // The margin shifts the centred badge by half the icon's width, so its middle sits on the
+        // icon's end edge whatever the badge's own width is.
+        iconRow.addView(
+            badgeView,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                dp(BADGE_SIZE_DP),
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                marginStart = dp(12)
+            }
         )
 
         val labelView = TextView(context).apply {
@@ -169,8 +244,28 @@
             }
         )
 
-        tabs += TabViews(root, iconContainer, iconView, labelView)
+        tabs += TabViews(root, iconContainer, iconView, labelView, badgeView)
         return root
+    }
+
+    /**
+     * Builds the badge hidden; renderBadge gives it its text, size and visibility.
+     */
+    private fun createBadgeView(): TextView = TextView(context).apply {
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // In dp, not sp: the badge has a fixed height that enlarged text would not fit.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        setTextColor(Color.WHITE)
+        setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        maxLines = 1
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        background = GradientDrawable().apply {
+            cornerRadius = dp(BADGE_SIZE_DP) / 2f
+            setColor(BADGE_COLOR)
+            setStroke(dp(1), ContextCompat.getColor(context, R.color.rg_bottom_nav_surface))
+        }
     }
 
     private fun renderSelection() {
@@ -195,6 +290,28 @@
         }
     }
 
+    private fun renderBadge(index: Int) {
+        val tab = tabs[index]
+        val badge = badges[index]
+        val label = tab.label.text
+        val description = badge?.description
+        tab.root.contentDescription =
+            if (description.isNullOrEmpty()) label else "$label, $description"
+
+        if (badge == null) {
+            tab.badge.visibility = View.GONE
+            return
+        }
+        val isDot = badge.text == null
+        val size = dp(if (isDot) BADGE_DOT_SIZE_DP else BADGE_SIZE_DP)
+        val sidePadding = if (isDot) 0 else dp(4)
+        tab.badge.text = badge.text.orEmpty()
+        tab.badge.minWidth = size
+        tab.badge.setPadding(sidePadding, 0, sidePadding, 0)
+        tab.badge.layoutParams = tab.badge.layoutParams.apply { height = size }
+        tab.badge.visibility = View.VISIBLE
+    }
+
     /**
      * Truncates toward zero: 6dp at a density of 2.75 gives 16.5, which becomes 16px.
      */
@@ -205,4 +322,11 @@
             resources.displayMetrics
         ).toInt()
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_SIZE_DP = 16
+        const val BADGE_DOT_SIZE_DP = 8
+        const val BADGE_COLOR = 0xFFD32F2F.toInt()
+    }
 }
